The software edition wrapper passes id, virtual directory and gateway to the SDK object exactly as given. A value from a properties file or form that carries a stray space or newline is stored that way, and a blank one ends up as a non-null string that looks set. Callers should be able to ask a wrapper to clean what they set: surrounding whitespace removed, blank stored as null. This must be off by default, leave strings already on the SDK object alone, and carry over to a fresh empty wrapper created from one that has it on.

The three setters are pure pass-throughs. Each one fetches the wrapped SoftwareEdition and calls the setter of the same name with the argument untouched, and the comment in setGateway says so outright: no trimming, no validation, null included. That is a defensible default for a thin wrapper, but it leaves every caller that reads these strings from outside to clean them first, three times per edition.

The need comes from what the fields hold. An id, a virtual directory and a gateway are short strings that get compared or joined with others, and such strings are typically typed into a form or kept in a configuration file. Whitespace at either end is almost never meant, and it is hard to spot once stored. A blank is worse in a way, because a caller testing for null takes the field to be filled in.

Two inputs show it. With the present lines, setVirtualDirectory("/reports\n") hands the SDK object all nine characters, newline included, and setGateway("   ") hands it three spaces. With trimming on, the first stores "/reports" and the second stores null. With trimming left off, both store exactly what they store today.

I do not want to trim unconditionally. Someone may rely on a value coming back exactly as it was passed, and the existing comment documents that behaviour, so changing it for everybody would quietly alter stored data. The behaviour therefore has to be a choice made on the wrapper, and the choice has to start as false. The one-argument constructor and the no-argument one need no change for that, since the field's initial value already covers them.

Cleaning in the getters is the other candidate, and I reject it. The file's header explains that none of the strings is kept on the wrapper, so a change made directly on the SDK object shows up in the getters. A getter that trimmed would report something other than what the SDK object holds, and whatever the SDK later sends would still carry the stray whitespace. Trimming on the way in keeps the wrapper and the SDK object in agreement.

For the same reason I leave existing strings alone when the option is switched on. Rewriting three fields as a side effect of flipping a flag would surprise whoever owns the SDK object, and an edition that is only read should not change. A caller who does want an existing value cleaned can set it again from its own getter while the option is on, and that intent is then plain in the calling code.

Blank to null is the one rule that goes beyond trimming, and I think it belongs here. Null is what this class already accepts as an ordinary value, and an empty string after trimming carries no more information than an absent one. Without that rule the three spaces above would turn into an empty string, which still passes a null check. The consequence is that an empty string can no longer be stored through a trimming wrapper, so the Javadoc has to say it.

The rule lives in one private helper that all three setters call. Repeating the condition in each setter would invite them to drift apart, and a gateway treated differently from an id would be hard to explain. The helper returns its argument untouched when the option is off or the argument is null, so the default path still forwards the very same reference and a null never reaches trim.

I use String.trim, which strips characters up to and including the plain space, so tabs, carriage returns and newlines go as well. A non-breaking space is not removed. That is acceptable for values from files and forms, and it avoids tying the class to a newer Java level than the code around it suggests. Whitespace inside a value stays, because the class has no grounds for judging it.

The wrapper lifetime deserves care. The header says that __newInstance attaches the wrapper to the SDK object as its extension, so one SDK object maps to one wrapper. An option held on the wrapper is therefore shared by all code that obtains that wrapper through the lookup. I consider this the right scope, since they all write to the same SDK object, but it is not obvious from a method signature, so I spell it out on the method that switches the option.

The no-argument _newInstance is a different case. It builds a wrapper around a new, empty SoftwareEdition that nobody else holds yet, and a caller asking a trimming wrapper for another of its kind reasonably expects the same treatment of values. Passing the flag along there is safe, and for a wrapper with the option off the outcome is the same as now. I do not extend this to the variant that takes an SDK object, since it may return a wrapper already in use elsewhere, and changing its mode from there would reach code that never asked for it.

To carry the flag I add a constructor taking the SDK object and the choice together. It serves _newInstance and also lets a caller settle the matter in one step instead of constructing and then switching. The existing constructors keep their signatures, and the extra parameter makes the new one distinct, so a call with a single argument resolves as it does today, a null argument included.

The new public methods follow the leading-underscore naming of _newInstance and _setCognosObject, which marks them as belonging to the wrapper and not to the edition's own data. It also keeps them visibly apart from setId and its neighbours. I keep them on the implementation class and off ISoftwareEdition, because adding to the interface would probably oblige implementations for other SDK versions to follow. Code that only holds the interface has to cast or configure the wrapper where it is created.

Tests should first pin the default: a padded string and a blank one come back unchanged from each getter on a wrapper nobody has configured. With the option on, each of the three setters should store "/reports\n" as "/reports", three spaces as null, null as null, and "a b" as it stands. Further cases should check that switching the option on leaves an already stored padded id alone, that a wrapper from the no-argument _newInstance reports the same choice as its source, and that switching the option off again restores plain forwarding. Two of the comments stop being accurate as well, the header's claim of forwarding straight to the SDK object and the note in setGateway, so both need rewording alongside the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Cognos 10.2 SDK SoftwareEdition behind ISoftwareEdition, exposing id, virtualDirectory
- * and gateway as string get/set pairs that forward straight to the wrapped SDK object. None of
- * these strings is kept on the wrapper, so a change made directly on the SDK object shows up in
- * the getters. __newInstance caches the wrapper as the SDK object's extension so that one SDK
+ * and gateway as string get/set pairs that forward to the wrapped SDK object. None of these
+ * strings is kept on the wrapper, so a change made directly on the SDK object shows up in the
+ * getters. __newInstance caches the wrapper as the SDK object's extension so that one SDK
  * object maps to one wrapper.
+ *
+ * Strings are forwarded as given unless trimming is switched on for the wrapper. The setters
+ * then strip surrounding whitespace and store a blank string as null. The getters never trim.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -23,6 +26,11 @@
 		ISoftwareEdition, ICognos10_2 {
 
 	/**
+	 * When true, the setters trim their argument and store a blank one as null.
+	 */
+	private boolean trimValues = false;
+
+	/**
 	 * Starts from an empty SDK SoftwareEdition, so each field holds whatever that object starts
 	 * with until a setter is called.
 	 */
@@ -30,13 +38,30 @@
 		this._setCognosObject(new SoftwareEdition());
 	}
 
+	/**
+	 * Wraps the SDK object and chooses up front whether the setters trim. Strings the SDK object
+	 * already holds are left as they are.
+	 * 
+	 * @param aSoftwareEdition10_2
+	 *            the SDK object to wrap
+	 * @param aTrimValues
+	 *            true to have the setters trim their argument
+	 */
+	public SoftwareEditionImpl_10_2(SoftwareEdition aSoftwareEdition10_2,
+			boolean aTrimValues) {
+		this._setCognosObject(aSoftwareEdition10_2);
+		this.trimValues = aTrimValues;
+	}
+
 	public SoftwareEditionImpl_10_2(SoftwareEdition aSoftwareEdition10_2) {
 		this._setCognosObject(aSoftwareEdition10_2);
 	}
 
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
-		return (T) new SoftwareEditionImpl_10_2();
+		// The new wrapper is not shared with anyone yet, so it can take over the trimming choice.
+		return (T) new SoftwareEditionImpl_10_2(new SoftwareEdition(),
+				this.trimValues);
 	}
 
 	@Override
@@ -72,13 +97,52 @@
 	}
 
 	/**
+	 * Tell whether the setters of this wrapper trim their argument.
+	 * 
+	 * @return true if trimming is on, false by default
+	 */
+	public boolean _isTrimValues() {
+		return this.trimValues;
+	}
+
+	/**
+	 * Switch trimming on or off for later calls of setId, setVirtualDirectory and setGateway.
+	 * While it is on, surrounding whitespace is removed and a blank string is stored as null.
+	 * Strings already on the SDK object are not changed.<br>
+	 * A wrapper obtained through __newInstance is shared by everyone who looks up the same SDK
+	 * object, and so is this choice.
+	 * 
+	 * @param aTrimValues
+	 *            true to trim, false to forward strings as given
+	 */
+	public void _setTrimValues(boolean aTrimValues) {
+		this.trimValues = aTrimValues;
+	}
+
+	/**
+	 * Apply the trimming choice to a string on its way to the SDK object.
+	 * 
+	 * @param aString
+	 *            the string given to a setter, may be null
+	 * @return the string to store
+	 */
+	private String prepareValue(String aString) {
+		if (!this.trimValues || aString == null) {
+			return aString;
+		}
+		String trimmed = aString.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * @param aString
 	 *            a String
 	 */
 	@Override
 	public void setGateway(String aString) {
-		// The string is stored on the SDK object without trimming or validation, null included.
-		getCognosSoftwareEdition().setGateway(aString);
+		// The string is stored on the SDK object without validation, null included. It is trimmed
+		// only when trimming is switched on.
+		getCognosSoftwareEdition().setGateway(prepareValue(aString));
 	}
 
 	/**
@@ -105,7 +169,7 @@
 	 */
 	@Override
 	public void setVirtualDirectory(String aString) {
-		getCognosSoftwareEdition().setVirtualDirectory(aString);
+		getCognosSoftwareEdition().setVirtualDirectory(prepareValue(aString));
 	}
 
 	/**
@@ -123,7 +187,7 @@
 	 */
 	@Override
 	public void setId(String aString) {
-		getCognosSoftwareEdition().setId(aString);
+		getCognosSoftwareEdition().setId(prepareValue(aString));
 	}
 
 	@Override
